A handler parameter created in code does not match the same parameter read from XML. If the type or type system is left out of a builder, the result carries null, while a parameter read from XML gets "String" and XML. A builder started from an existing parameter also silently loses its type system, so it does not even compare equal to its source.

Anything left out or passed as null should get the usual default: IN, "String" or XML. Starting from an existing parameter should keep its type system, and builder comparison and hashing should follow the same defaults. Direct parameter-to-parameter copies must stay as they are.

The class has two ways of coming by its values, and they disagree. When a parameter is read from XML, the no-argument constructor runs and the field initialisers supply "String" for the type and XML for the type system. When it is built in code, the private constructor assigns both fields unconditionally, so whatever the builder holds replaces those initialisers. A builder that was never told a type holds null, and null is what ends up in the parameter.

Access is the one value that already escapes this. The private constructor treats a null access as IN and stores that name as text. So the notion that a value left out has a default is present, but it covers one of three values and it lives in the constructor, where the builder's own comparison cannot benefit from it.

The second defect is in the builder that starts from an existing parameter. It copies kind, aliasing, access, type and name, and its comment says openly that the type system stays null until somebody sets it. A caller who wants to change only the name of an existing parameter therefore gets one back whose type system has gone. Since equals on the builder does compare the type system, such a builder is unequal to the very parameter it was seeded from.

Take a builder that is given only the name "id". Under the present lines build passes null for access, type and type system, and the parameter stores "IN", null and null. An element with just that name attribute, read from XML, has type "String" and type system XML. With the new lines the built parameter stores "IN", "String" and XML, so type and type system agree with the element that was read.

As a second example, take a builder seeded from a parameter whose type is "String" and whose type system is XML. Today its type system is null, so equals reaches that comparison, finds null against XML and returns false, and build yields a parameter with a null type system. Afterwards the builder holds XML from the start, the comparison succeeds, and build passes XML on.

The null type is also unstable in a way that makes it hard to defend. A null attribute is simply omitted when the object is marshalled, and on reading it back the initialiser fills in "String". The built parameter and its own saved form then differ without anyone having changed anything. Applying the default at build time removes that gap. The visible consequence is that such a parameter is now written with its type attribute, which readers already understand and which means the same as leaving it out.

I want the defaults stated once, so I name them as constants on the class and let both the field initialisers and the builder refer to them. Static fields take no part in JAXB field binding, so they do not alter the XML. The alternative of repeating "String" and XML inside the builder would work today, but it would set up the same kind of drift that causes this problem.

The obvious shortcut would be to put the defaults in the private constructor, next to the one for access. I decide against it because the copy constructor goes through there too, and the handler class creates its parameters with that copy constructor. A source with a null type or null type system gives a copy with null today, and a direct copy should reproduce its source. Filling in values belongs to the builder, where a missing value really means that nobody supplied one.

Inside the builder I keep the fields as they were given, with null meaning not given, and resolve the defaults when they are needed. Initialising the fields with the defaults looks simpler, but it fails as soon as a setter receives null, and it has a subtler effect on access. The constructor stores a missing access as name() and a given one as toString(). If those two texts differ for IN, a pre-filled builder would change the attribute text that is written. Passing the access on untouched keeps that text exactly as it is.

The access assignment in the constructor can be put more plainly while I am there. At present it stores name() for a given access and then overwrites it with toString() a few lines later. One conditional expression that picks toString() for a given access and the default's name for a missing one leaves the same text in the field, and it lets the constructor use the shared default.

Equality and hashing on the builder have to follow. A builder without an access compares null with IN today, so it is unequal to what it has just built. Both methods need to use the resolved access, type and type system, and they must change together, or two builders that stand for the same parameter could hash differently from one that spells the defaults out. The reverse effect is intended as well: a builder without a type no longer equals a parameter whose type is null, because it would not build such a parameter.

Kind is deliberately outside this. The constructor turns it into text through Kind.toString, and there is no default for it in this class to fall back on. What a null kind becomes after that conversion is a matter for that type and still has to be checked there, so I promise nothing about a builder without a kind equalling its result. Name and aliasing have no defaults either and stay null when omitted.

Explicit null needs a clear rule, because a caller may well forward a value from somewhere else without looking at it. For access, null already means IN, so I give type and type system the same meaning and say so on the three setters. A builder seeded from a source whose type is null likewise builds "String", in contrast to the direct copy, and it is then rightly unequal to that source.

Tests should pin down a builder with only a name, checking "String", XML and IN, and the same again with the three setters called with null. They should seed a builder from a parameter, confirm equality and confirm that the type system survives build, including after the name is changed. One test should compare the hash of a bare builder with that of a builder given the three defaults explicitly. A last one should copy a source with a null type and null type system directly and check that both are still null.

@@ -3,8 +3,10 @@
  * Builder for creating one in code. Enum-typed values are held as text attributes: the access mode
  * as a string and the kind in the source attribute. The accessors convert them back through
  * ParameterAccess.value and Kind.value. The type system is excluded from XML, so unmarshalled
- * parameters keep the XML default while constructed ones take the value they were given. The copy
- * constructor and Builder.build both go through the private constructor.
+ * parameters keep the XML default. The defaults for access, type and type system are named once, at
+ * the top of the class; a parameter made by Builder falls back on them for whatever the builder was
+ * not given, while the copy constructor takes over the type and type system of its source as they
+ * stand. The copy constructor and Builder.build both go through the private constructor.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -24,6 +26,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 class Parameter implements XMLResourceParameter {
 
+    /**
+     * Access of a parameter that is constructed without one.
+     */
+    private static final ParameterAccess DEFAULT_ACCESS = ParameterAccess.IN;
+    /**
+     * Type of a parameter that names none, whether it is read from XML or made by Builder.
+     */
+    private static final String DEFAULT_TYPE = "String";
+    /**
+     * Type system of every parameter read from XML, and of one made by Builder without a type
+     * system.
+     */
+    private static final ResourceParameter.TypeSystem DEFAULT_TYPE_SYSTEM = ResourceParameter.TypeSystem.XML;
+
     Parameter() { // required
         super();
     }
@@ -36,22 +52,21 @@
         this();
         this.name = name;
         this.aliasing = aliasing;
-        // With no access given, IN's name is stored, so access() reports IN; a null access
-        // therefore becomes "IN".
-        this.access = access != null ? access.name() : ParameterAccess.IN.name();
+        // A given access is stored as its toString() text, a missing one as the name of the
+        // default; access() later parses whichever text is stored.
+        this.access = access != null ? access.toString() : DEFAULT_ACCESS.name();
         this.source = ResourceGeneratorParameter.Kind.toString(kind);
-        // A given access is written again with toString(), replacing the name() value assigned
-        // just above; access() later parses whichever text is stored.
-        if (access != null)
-            this.access = access.toString();    
-        // Overwrites the "String" field default, even when the given type is null.
+        // Type and type system overwrite the field defaults, even with null. Builder.build has
+        // filled in the defaults before it gets here; the copy constructor passes on what its
+        // source holds.
         this.type = type;
         this.typeSystem = typeSystem;
             
     }
 
     /**
-     * Copies another parameter through its accessors, including its type system.
+     * Copies another parameter through its accessors, including its type system. A type or type
+     * system that is null in the other parameter stays null here; only Builder fills in defaults.
      */
     Parameter(XMLResourceParameter parameter) {
         this(parameter.name(),
@@ -95,13 +110,18 @@
     }
 
     static class Builder implements XMLResourceParameter.Builder {
+        /**
+         * Starts with nothing given. Unless they are set, access, type and type system take the
+         * defaults of the enclosing class; kind, aliasing and name have no default.
+         */
         Builder() {
             super();
         }
 
         /**
-         * Copies kind, aliasing, access, type and name; typeSystem stays null until
-         * typeSystem(...) is called.
+         * Starts with all six values of an existing parameter, so that setting one of them leaves
+         * the others as they are. An access, type or type system that is null there counts as not
+         * given.
          */
         Builder(XMLResourceParameter existing) {
             this();
@@ -109,9 +129,13 @@
             this.aliasing = existing.aliasing();
             this.access = existing.access();
             this.type = existing.type();
+            this.typeSystem = existing.typeSystem();
             this.name = existing.name();
         }
         
+        /**
+         * Sets the access; null means not given, which makes it IN.
+         */
         @Override
         public Builder access(ParameterAccess access) {
             this.access = access;
@@ -126,12 +150,21 @@
 
         @Override
         public XMLResourceParameter build() {
-            return new Parameter(this.name, this.aliasing, this.kind, this.access, this.type, this.typeSystem);
-        }
-
-        /**
-         * Compares with any XMLResourceParameter through its accessors, null-safe for each field;
-         * hashCode covers the same six fields.
+            // The access is handed over as given, because the constructor itself stores the
+            // default for a missing one. Type and type system are stored there without a check,
+            // so their defaults have to be filled in here.
+            return new Parameter(this.name,
+                this.aliasing,
+                this.kind,
+                this.access,
+                this._type(),
+                this._typeSystem());
+        }
+
+        /**
+         * Compares with any XMLResourceParameter through its accessors, null-safe for each field.
+         * An access, type or type system that was not given counts as its default, since that is
+         * what the built parameter reports. hashCode covers the same six fields in the same way.
          */
         @Override
         public boolean equals(Object obj) {
@@ -146,11 +179,11 @@
                 return false;
             if (!_equals(this.aliasing, other.aliasing()))
                 return false;
-            if (!_equals(this.access, other.access()))
-                return false;
-            if (!_equals(this.type, other.type()))
-                return false;
-            if (!_equals(this.typeSystem, other.typeSystem()))
+            if (!_equals(this._access(), other.access()))
+                return false;
+            if (!_equals(this._type(), other.type()))
+                return false;
+            if (!_equals(this._typeSystem(), other.typeSystem()))
                 return false;
             if (!_equals(this.name, other.name()))
                 return false;
@@ -159,7 +192,12 @@
 
         @Override
         public int hashCode() {
-            return _hashCode(this.kind, this.aliasing, this.access, this.type, this.typeSystem, this.name);
+            return _hashCode(this.kind,
+                this.aliasing,
+                this._access(),
+                this._type(),
+                this._typeSystem(),
+                this.name);
         }
 
         
@@ -169,6 +207,9 @@
             return this;
         }
         
+        /**
+         * Sets the type system; null means not given, which makes it XML.
+         */
         @Override
         public Builder typeSystem(ResourceParameter.TypeSystem typeSystem) {
             this.typeSystem = typeSystem;
@@ -201,17 +242,50 @@
             return builder.toString();
         }
         
+        /**
+         * Sets the type; null means not given, which makes it "String".
+         */
         @Override
         public Builder type(String type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * The given access, or the default when none was given.
+         */
+        private ParameterAccess _access() {
+            return this.access != null ? this.access : DEFAULT_ACCESS;
+        }
+
+        /**
+         * The given type, or the default when none was given.
+         */
+        private String _type() {
+            return this.type != null ? this.type : DEFAULT_TYPE;
+        }
+
+        /**
+         * The given type system, or the default when none was given.
+         */
+        private ResourceParameter.TypeSystem _typeSystem() {
+            return this.typeSystem != null ? this.typeSystem : DEFAULT_TYPE_SYSTEM;
+        }
+
+        /**
+         * Null means not given; _access() supplies the default.
+         */
         private ParameterAccess access;
         private String aliasing;
         private ResourceGeneratorParameter.Kind kind;
         private String name;
+        /**
+         * Null means not given; _type() supplies the default.
+         */
         private String type;
+        /**
+         * Null means not given; _typeSystem() supplies the default.
+         */
         private ResourceParameter.TypeSystem typeSystem;
     }
 
@@ -241,12 +315,12 @@
      * overwrites it.
      */
     @XmlAttribute
-    private String type = "String";
+    private String type = DEFAULT_TYPE;
     /**
      * Excluded from XML binding, so parameters read from XML keep the XML default.
      */
     @XmlTransient
-    private ResourceParameter.TypeSystem typeSystem = ResourceParameter.TypeSystem.XML;
+    private ResourceParameter.TypeSystem typeSystem = DEFAULT_TYPE_SYSTEM;
 	
  
 }
